Opening a room means asking for its details, the people in it and its film list. Today these are three unrelated requests with three separate results, so each screen has to work out for itself when everything has arrived and what to do if one request fails. We want to ask for all three at once and get a single result, or a single failure, with each server reply still readable as it is now. When only the films have changed, it should be possible to refresh just those and keep the rest. Existing requests must behave exactly as before.

The interface offers getRoomDetail, getUserDataByRoomId and getFilmListByRoomId as three independent endpoints. Each takes its own HashMap and returns its own Observable of a ResponseBean around a different payload. Nothing ties them together, although they describe the same thing: one room, its members and what it plays.

The cost lands on the caller. RoomViewModel subscribes to each of the three with its own observer, so a page that needs all of them has to count arrivals or draw itself in stages. Failure is worse, because one observer can get an error while the other two succeed, and nothing in the types says the three results belong together. That bookkeeping has nothing to do with any particular screen, so I want it next to the endpoints it joins.

The operation I need is a zip. The three requests do not feed each other: each signature takes only a form map, and none needs another's payload. Chaining them with flatMap would therefore impose an order the signatures do not ask for, and the waiting times would always add up. Observable.zip with a Function3 says exactly what I mean: wait for one item from each, then build one value. The file already depends on RxJava through Observable, so only the function types need importing.

Where to put it takes some care, because this interface is implemented by a Retrofit proxy. A Java 8 default method would read nicely, but on Android such methods depend on the platform level, on desugaring and on how the Retrofit version treats them, and getting that wrong shows up only at run time. A nested class avoids the question. It is ordinary code, Retrofit does not try to turn it into an endpoint, and it compiles at any Java level the project is likely to use. For the same reason I write the functions as anonymous classes and not as lambdas.

So I add a final nested class, RoomEntry, that holds the three wrappers, with a static load that takes the service and three maps. The constructor is private, which means an instance exists only once all three replies have arrived. Callers never have to ask whether one part is still missing.

I considered a single shared map, since the room's identifier is probably common to all three forms. But each endpoint takes its own map today, and the film list may well want fields the other two do not. Sending one merged form to all three would change what the server receives. Three maps keep each request identical to the one a caller would send directly. The price is three adjacent parameters of the same type, which can be swapped by mistake, so their names follow the endpoints and their order follows the getters.

I keep the ResponseBean wrappers instead of unwrapping them. A reply can arrive perfectly well over HTTP and still carry a refusal in its status, and this interface has never interpreted that. If RoomEntry exposed bare payloads, it would have to decide what a refused film list means for the page, and that is the screen's decision. The class comment says that statuses are not checked, so nobody takes a delivered RoomEntry as proof that all three requests were accepted.

Take a room whose identifier is "42", with a map for each endpoint carrying that value. Under the present lines the caller gets three Observables and, when all goes well, three separate onNext calls in whatever order the replies come. With load there is one subscription and one onNext, carrying a RoomEntry whose getDetail, getUsers and getFilms return the same three wrappers. The Observable then completes.

Now let the member request for room "42" fail with an IOException while the other two succeed. Today two observers receive a value and the third receives the exception, leaving the page with two thirds of a room. With load the single observer receives that IOException through onError and never sees a RoomEntry. Zip also disposes the sources still running, so pending replies are dropped. A page that would rather show a partial room can still use the separate endpoints, which I leave as they are.

The second need is the film list changing while the page is open. Calling load again would fetch details and members for nothing. The instance method reloadFilms sends only the film request and maps its reply into a new RoomEntry that carries over the detail and users already held. If room "42" is loaded and then a film is added, reloadFilms costs one request where a second load costs three. I return a new object and leave the old one untouched, so a view still drawing from the earlier value is not surprised. If the reload fails, the error goes to the observer and the previous entry remains usable.

Laziness is preserved. The file comment says the Observables are cold, and neither zip nor map subscribes early, so calling load sends nothing by itself. Each subscription to the result sends all three requests again, just as subscribing again to a single endpoint repeats its request. I state that in the comment on load, because a combined Observable makes an accidental second subscription three times as expensive.

Threading is the part I have to be careful about promising. Zip emits on the thread that delivers the last reply, and it subscribes to its sources one after another. Existing callers subscribe directly with no scheduler in the chain, so the client is probably configured to handle threads itself, in which case the requests overlap and the combined value lands where single replies do. If it were configured to run synchronously, the requests would go out in sequence and the result would still be correct. So the comment promises no order and no timing. SimpleObserver is used today with ResponseBean types, and whether it accepts a RoomEntry still has to be checked when a screen adopts this.

The file comment describes what every method does, namely send a form and return a ResponseBean, and neither statement fits the new class. I add a sentence there saying that RoomEntry is not an endpoint. The three endpoints also get a short comment each pointing to the combined request, since someone reading getRoomDetail is precisely the person who should learn it exists. Their annotations, paths and signatures stay put, so current calls compile and behave as before.

Tests can use a small fake service backed by PublishSubjects, with no network. They should pin that nothing is emitted after two replies and exactly one entry after the third, in any arrival order, and that the getters return the very wrappers supplied. A failure from any one source should reach the observer once, with no entry. For reloadFilms, the test should check that only the film endpoint is called, that detail and users are the same instances, and that the earlier entry still returns its old films.

@@ -5,6 +5,9 @@
  * wraps the typed payload. The Observable is cold, so the request goes out only on subscription,
  * once for each subscriber. Retrofit rejects a null map, key or value with an
  * IllegalArgumentException, so callers must fill every field.
+ *
+ * The nested RoomEntry class is not an endpoint. It combines the room detail, room user and room
+ * film requests into one Observable for screens that need all three.
  */
 package com.pridavel.video.ui.room.viewmodel;
 
@@ -26,6 +29,8 @@
 import com.pridavel.video.ui.room.bean.ThemeListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 import java.util.List;
@@ -57,10 +62,16 @@
     @POST("/api/v1/Room/roomEdit")
     Observable<ResponseBean> roomEdit(@FieldMap HashMap<String, String> params);
 
+    /**
+     * To get the users and films of the room along with its details, see RoomEntry.load.
+     */
     @FormUrlEncoded
     @POST("/api/v1/Room/getRoomDetails")
     Observable<ResponseBean<RoomDetailBean>> getRoomDetail(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Also sent as part of RoomEntry.load.
+     */
     @FormUrlEncoded
     @POST("/api/v1/Room/getUserDataByRoomId")
     Observable<ResponseBean<RoomUserBean>> getUserDataByRoomId(@FieldMap HashMap<String, String> params);
@@ -97,6 +108,9 @@
     @POST("/api/v1/Room/roomFilmDelete")
     Observable<ResponseBean<EmptyBean>> getRoomFilmDelete(@FieldMap HashMap<String, String> params);
 
+    /**
+     * Also sent as part of RoomEntry.load, and on its own by RoomEntry.reloadFilms.
+     */
     @FormUrlEncoded
     @POST("/api/v1/Room/getFilmListByRoomId")
     Observable<ResponseBean<FilmListByRoomIdBean>> getFilmListByRoomId(@FieldMap HashMap<String, String> params);
@@ -157,4 +171,74 @@
     @FormUrlEncoded
     @POST("/api/v1/Report/getReportReasonList")
     Observable<ResponseBean<List<ReportTypeBean>>> getReportReasonList(@FieldMap HashMap<String, String> params);
+
+    /**
+     * What a screen needs to open a room: its details, its users and its films. Each part stays in
+     * the wrapper its endpoint replied with. The statuses are not checked here, so callers read
+     * them as they do for the single requests.
+     */
+    final class RoomEntry {
+
+        private final ResponseBean<RoomDetailBean> detail;
+        private final ResponseBean<RoomUserBean> users;
+        private final ResponseBean<FilmListByRoomIdBean> films;
+
+        private RoomEntry(ResponseBean<RoomDetailBean> detail,
+                          ResponseBean<RoomUserBean> users,
+                          ResponseBean<FilmListByRoomIdBean> films) {
+            this.detail = detail;
+            this.users = users;
+            this.films = films;
+        }
+
+        /**
+         * Emits one RoomEntry once all three replies are in, or the first error if a request
+         * fails. Every subscription sends all three requests, with no promise about their order.
+         */
+        public static Observable<RoomEntry> load(RoomServices services,
+                                                 HashMap<String, String> detailParams,
+                                                 HashMap<String, String> userParams,
+                                                 HashMap<String, String> filmParams) {
+            return Observable.zip(
+                    services.getRoomDetail(detailParams),
+                    services.getUserDataByRoomId(userParams),
+                    services.getFilmListByRoomId(filmParams),
+                    new Function3<ResponseBean<RoomDetailBean>, ResponseBean<RoomUserBean>,
+                            ResponseBean<FilmListByRoomIdBean>, RoomEntry>() {
+                        @Override
+                        public RoomEntry apply(ResponseBean<RoomDetailBean> detail,
+                                               ResponseBean<RoomUserBean> users,
+                                               ResponseBean<FilmListByRoomIdBean> films) {
+                            return new RoomEntry(detail, users, films);
+                        }
+                    });
+        }
+
+        /**
+         * Requests only the films and emits a new RoomEntry that keeps the details and users of
+         * this one. This instance does not change.
+         */
+        public Observable<RoomEntry> reloadFilms(RoomServices services,
+                                                 HashMap<String, String> filmParams) {
+            return services.getFilmListByRoomId(filmParams)
+                    .map(new Function<ResponseBean<FilmListByRoomIdBean>, RoomEntry>() {
+                        @Override
+                        public RoomEntry apply(ResponseBean<FilmListByRoomIdBean> newFilms) {
+                            return new RoomEntry(detail, users, newFilms);
+                        }
+                    });
+        }
+
+        public ResponseBean<RoomDetailBean> getDetail() {
+            return detail;
+        }
+
+        public ResponseBean<RoomUserBean> getUsers() {
+            return users;
+        }
+
+        public ResponseBean<FilmListByRoomIdBean> getFilms() {
+            return films;
+        }
+    }
 }
